RespCallback treats a response differently depending on whether the HTTP status is a failure. On a failed status, an 8888 body loses its AppErrorResult, so no dialog appears, and codes 13, 4013 and 502 lose their T payload. An empty failed body yields a null envelope, and an HTML one is reported as malformed JSON. On any status, array data under the remaining codes throws before routing.

Data should follow rtn whatever the status. Failed responses without a readable envelope should end as server errors through SvrException, bypassing onError(Exception). Array data should reach the hooks as its JSON text. Other 2xx results stay unchanged.

The method parseNetworkResponse has two ways of giving data a type, and only one of them looks at the code. On a successful status it reads rtn and picks T for codes 0, 13, 4013 and 502, AppErrorResult for 8888 and String for the rest. On any other status it throws SvrException at once, catches it a few lines further down, and reparses the same string as ErrorMsg and then as String. The code inside the body plays no part in that second choice, except for the final check that turns rtn 0 back into the SvrException.

This matters because onResponse routes by rtn alone and has no idea which path built the envelope. Take an HTTP 500 with the body {"rtn":8888,"data":{"errMsg":"x","type":0}}. Today the object parses as ErrorMsg, rtn is not 0, so the envelope is returned, and the cast to AppErrorResult in the 8888 case throws. The same body with a 200 status passes that cast. With the new lines both statuses go through one choice of type, data is an AppErrorResult in both, and the message reaches the user.

Codes 13, 4013 and 502 have the same gap in a quieter form. On a 2xx status a callback declared for some T receives a T in its two-argument onBusiness. On a failed status an object arrives there as ErrorMsg, which a subclass with a concrete T cannot accept, since the call through the generic hook casts its argument. The type has to follow the code, because the code is what the subclass switches on.

The cause is that a thrown exception serves as control flow. One broad catch handles three separate situations: a failed status, a body that is not JSON, and data that does not fit the chosen type. Adding an 8888 test inside that catch would fix the first example, but it would duplicate the choice of type and leave the three situations mixed. I prefer to separate them: one step reads the envelope, one decides what a failed status means, and one chooses the type from rtn and the shape of data.

For a failed status the first question is whether the body says anything usable. A body that is not a JSON object, or whose rtn is missing or 0, does not, and the answer is SvrException with the status code. For {"error":"Service Unavailable"} under a 503 this is what happens already: Gson leaves rtn at 0 and the SvrException is rethrown. In the new lines optInt gives 0 and the same exception is thrown, so the existing test that feeds that body keeps its footing.

Empty and HTML bodies do change. For an empty string Gson returns null, the check on resp skips null, and a null envelope goes out to onResponse. That probably ends in onResponse's catch and so in onError(Exception), with nothing shown to the user. For an HTML page both Gson parses fail and a JsonSyntaxException leaves the method, which onError(Call, Exception) answers with tip_system_error. Neither describes a gateway that fails, so both become SvrException and get the server-error text from the branch that already exists for it.

That has one consequence for subclasses which I want in the open. The SvrException branch in onError(Call, Exception) shows its toast and does not pass the exception on, so an override of onError(Exception) is no longer reached for a failed response with an empty body. This matches what a coded-as-0 or code-less failure does today, so it removes an exception to the rule. Some subclasses do override that method, and whether any of them relies on the empty case to reset a screen still has to be checked. I say so in the method's comment.

The second defect is independent of the status. For a code without a declared type, such as 4003, data is tried as String, then ErrorMsg, then String again. With {"rtn":4003,"data":["a","b"]} all three attempts fail, JsonSyntaxException leaves the method, and no hook ever learns that the code was 4003. In the new lines the array is replaced by its own JSON text, so data is the string ["a","b"] and both onBusiness hooks are called with 4003.

I choose text for arrays because the untyped codes already promise a String or an ErrorMsg, and a third kind of value would make that harder to state. Asking Gson for a plain Object would yield a list whose elements look right to a subclass with a list type until the first one is used. The text is rebuilt by org.json, so escaping may differ slightly from the wire, for example before a slash, while the JSON value is the same. Other codes that promise no type, such as the session ones, are routed by their code in the same way when data is an array.

Arrays under a code that does declare a type are a different matter, and I keep them out. If rtn is 0, T is an object type and data is an array, all three parses fail today and the user sees tip_system_error. Turning that array into text would give onSuccess a String it cannot take and lose the toast. So the array branch applies only where no type is declared; elsewhere the last parse still fails with JsonSyntaxException on a 2xx status. On a failed status the same failure becomes SvrException, in keeping with the rule for unreadable bodies.

The fallback for data that does not fit its declared type also stays. With rtn 0, T an object type and data an empty string, the first parse fails and the envelope is returned with a String in it, as now. I am not fond of that result, but changing it would move the failure from onError(Exception) to the other overload for successful responses, which is a separate decision. The catch around the typed parse stays broad because getType is called inside it and may throw as well, and today's catch absorbs that too.

I choose between ErrorMsg and String by looking at data instead of by trying one and catching the failure. An object goes to ErrorMsg, and anything else, including a number, null or a missing field, goes to String, which is where today's attempts end up. This relies on the JSON key being data, like the field on Resp; the comments in the file speak of it that way, and Gson uses the field name unless Resp says otherwise, which it probably does not. I keep optInt on org.json for rtn, so a code sent as a quoted number is still understood.

A successful status with a body that is no JSON object must stay as it is. An empty body gives null and an HTML page gives JsonSyntaxException today, and one parse as Resp of String gives exactly those two results. The body is still read once and closed in the finally block on every path. The redirect branch disappears, because it throws the same exception with the same code as the branch after it.

A test should pin the pairs. The same 8888 body under 200 and 500 should give an AppErrorResult both times, and a 4013 object under 500 should give the callback's own T. An empty and an HTML body under 502 should both throw SvrException, while an empty body under 200 still returns null. An array under 4003 should reach the two-argument hook as text, and an array under 0 with an object type should still throw JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP response into a Resp envelope and routes it by its rtn code to subclass hooks.
- * parseNetworkResponse reads the body once and picks the payload type from rtn; on a non-2xx
- * status or a parse failure, it falls back to an error-shaped envelope instead of throwing.
+ * parseNetworkResponse reads the body once and picks the payload type from rtn, on a failed HTTP
+ * status just as on a 2xx one. Data that does not fit that type falls back to an error-shaped
+ * envelope; a failed status without a readable envelope or a code of its own is a SvrException.
  * onResponse then calls onSuccess for code 0, session handlers for 11 and 12, and the onBusiness
  * hooks for the remaining codes except 9 and 33, which it drops. Exceptions raised inside
  * onResponse go to onError(Exception), which shows a toast chosen by exception type.
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavelio.starspace.R;
@@ -27,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,17 @@
 
     private final String TAG = RespCallback.class.getSimpleName();
 
+    // The envelopes used where T does not apply: the detail of code 8888, an object-shaped data
+    // field, and everything that Gson can read as a String.
+    private static final Type APP_ERROR_RESP = new TypeToken<Resp<AppErrorResult>>() {
+    }.getType();
+
+    private static final Type ERROR_MSG_RESP = new TypeToken<Resp<ErrorMsg>>() {
+    }.getType();
+
+    private static final Type TEXT_RESP = new TypeToken<Resp<String>>() {
+    }.getType();
+
     public Gson gson;
 
     public RespCallback() {
@@ -44,7 +58,8 @@
 
     /**
      * Resolved by RespHandler from this instance. It is applied only to the success-like codes, so
-     * the subclass's T shapes data only for those codes.
+     * the subclass's T shapes data only for those codes. Codes 13, 4013 and 502 get it on a failed
+     * HTTP status as well; code 0 on such a status never gets as far as being parsed.
      */
     public Type getType() {
         return RespHandler.getRespType(this);
@@ -55,84 +70,105 @@
 
 
         ResponseBody body = response.body();
-        // The body is read once into json, and the catch block reuses that string to reparse,
-        // since the stream cannot be read twice.
+        // The body is read once into json, and every parse works on that string, since the stream
+        // cannot be read twice.
         String json = RespHandler.trim(body.string());
 
         try {
 
             if (response.isSuccessful()) {
 
-                JSONObject result = new JSONObject(json);
-
-                // optInt yields 0 when rtn is missing or not a number, so such a body takes the
-                // success branch and is parsed with T.
-                int rtn = result.optInt("rtn");
-
-                Resp resp;
-
-                // Codes 0, 13, 4013 and 502 parse data as T. For example, rtn 4013 keeps a typed
-                // payload, while rtn 4003 falls to the String branch.
-                if (rtn == Resp.RTN.RESPONSE_SUCCESS || rtn == Resp.RTN.RESPONSE_INVALID_AFFAIR ||
-                        rtn == Resp.RTN.RESPONSE_USER_BLOCKED || rtn == Resp.RTN.RESPONSE_ILLEGAL_WORD) {
-
-                    resp = gson.fromJson(json, getType());
-
-                } else if (rtn == Resp.RTN.RESPONSE_APP_ERROR) {
-                    // Parsed as AppErrorResult because onResponse casts data to that type for code
-                    // 8888.
-                    resp = gson.fromJson(json, new TypeToken<Resp<AppErrorResult>>() {
-                    }.getType());
-
-                } else {
-
-                    // If data is a JSON object rather than a string, Gson throws
-                    // JsonSyntaxException here, and the catch below retries the parse with
-                    // ErrorMsg.
-                    resp = gson.fromJson(json, new TypeToken<Resp<String>>() {
-                    }.getType());
-                }
-
-                return resp;
-
-            } else if (response.isRedirect()) {
-
-                // Both non-2xx branches throw SvrException with the status code. The catch just
-                // below turns it into a parsed envelope unless the body claims success.
-                throw new SvrException(response.code());
-            } else {
-
-                throw new SvrException(response.code());
+                return parseAccepted(json);
             }
-        } catch (Exception e) {
+
+            return parseFailed(json, response.code());
+        } finally {
+
+            // Closes the body on every path, including a throw.
+            body.close();
+        }
+    }
+
+
+    /**
+     * Body of a 2xx response.
+     */
+    private Resp<T> parseAccepted(String json) throws JSONException {
+
+        JSONObject envelope = readEnvelope(json);
+
+        if (envelope == null) {
+            // An empty body gives null here, any other text throws JsonSyntaxException.
+            return gson.fromJson(json, TEXT_RESP);
+        }
+
+        return parseByCode(json, envelope);
+    }
+
+    /**
+     * Body of any other response. It counts only if it is an envelope with a code of its own. For
+     * example, an HTTP 503 with rtn 0 or an HTML page throws SvrException, while an HTTP 503 with
+     * rtn 4003 returns that envelope.
+     */
+    private Resp<T> parseFailed(String json, int status) throws IOException, JSONException {
+
+        JSONObject envelope = readEnvelope(json);
+
+        if (envelope == null || envelope.optInt("rtn") == Resp.RTN.RESPONSE_SUCCESS) {
+            throw new SvrException(status);
+        }
+
+        try {
+            return parseByCode(json, envelope);
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            Resp resp;
+            throw new SvrException(status);
+        }
+    }
+
+    /**
+     * Returns null if json is not a JSON object.
+     */
+    private static JSONObject readEnvelope(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the type of data from rtn first, and from the shape of data where rtn declares no
+     * type or data does not fit the declared one.
+     */
+    private Resp<T> parseByCode(String json, JSONObject envelope) throws JSONException {
+
+        // optInt yields 0 when rtn is missing or not a number, so such a 2xx body is parsed with T.
+        int rtn = envelope.optInt("rtn");
+        Object data = envelope.opt("data");
+
+        // Codes 0, 13, 4013 and 502 parse data as T.
+        boolean typed = rtn == Resp.RTN.RESPONSE_SUCCESS || rtn == Resp.RTN.RESPONSE_INVALID_AFFAIR ||
+                rtn == Resp.RTN.RESPONSE_USER_BLOCKED || rtn == Resp.RTN.RESPONSE_ILLEGAL_WORD;
+
+        if (typed || rtn == Resp.RTN.RESPONSE_APP_ERROR) {
             try {
-                // An object-shaped data field parses here. A string data field fails with
-                // JsonSyntaxException and is retried as String.
-                resp = gson.fromJson(json, new TypeToken<Resp<ErrorMsg>>() {
-                }.getType());
-            } catch (JsonSyntaxException e2) {
-                // This parse is not wrapped in a try, so if it also fails, its exception leaves
-                // parseNetworkResponse.
-                resp = gson.fromJson(json, new TypeToken<Resp<String>>() {
-                }.getType());
+                // onResponse casts data to AppErrorResult for code 8888.
+                return gson.fromJson(json, typed ? getType() : APP_ERROR_RESP);
+            } catch (Exception e) {
+                // Data does not fit, so its shape decides below.
+                e.printStackTrace();
             }
-            // A failed request whose body carries no code of its own is no success.
-            if (e instanceof SvrException && resp != null && resp.rtn == Resp.RTN.RESPONSE_SUCCESS) {
-                // For example, an HTTP 503 whose body has rtn 0 rethrows the SvrException, while
-                // an HTTP 503 with rtn 4003 returns that envelope.
-                throw (SvrException) e;
-            }
-
-            return resp;
-        } finally {
-
-            // Closes the body on every path, including the rethrow.
-            body.close();
-        }
-    }
-
+        } else if (data instanceof JSONArray) {
+            // No type is declared for this code, so the array is handed over as its JSON text.
+            envelope.put("data", data.toString());
+            return gson.fromJson(envelope.toString(), TEXT_RESP);
+        }
+
+        // An array that did not fit its declared type still fails here with JsonSyntaxException.
+        return gson.fromJson(json, data instanceof JSONObject ? ERROR_MSG_RESP : TEXT_RESP);
+    }
 
     @Override
     public boolean validateReponse(Response response) {
@@ -160,6 +196,7 @@
             ToastUtil.show(R.string.tip_system_error,17);
 
         } else if (e instanceof SvrException) {  // 带code
+            // Every failed status without a usable body ends here, an empty or HTML one included.
             ToastUtil.show(R.string.svr_resp_svr_error_old);
 
         } else if (e instanceof RuntimeException) {
@@ -172,7 +209,8 @@
     }
 
     /**
-     * Overridable, and also the target of onResponse's catch. Only JSON-syntax failures and host
+     * Overridable, and also the target of onResponse's catch. A SvrException is answered in
+     * onError(Call, Exception) and is not passed on to here. Only JSON-syntax failures and host
      * or socket failures show a toast; any other exception is only printed.
      */
     public void onError(Exception e) {
@@ -228,9 +266,9 @@
                  */
                 case Resp.RTN.RESPONSE_APP_ERROR:
 
-                    // The cast holds only when the body was parsed on the 8888 branch. If it came
-                    // through the catch path, data is an ErrorMsg or a String, the cast throws,
-                    // and onError(Exception) runs.
+                    // The cast holds on any HTTP status as long as data fitted AppErrorResult.
+                    // Otherwise data is an ErrorMsg or a String, the cast throws, no dialog is
+                    // shown, and onError(Exception) runs.
                     AppErrorResult data = (AppErrorResult) resp.data;
 
                     String errMsg = data.errMsg;
@@ -264,7 +302,8 @@
                 default:
 
                     // Both hooks run, one-argument first. data is typed T only for codes 13, 4013
-                    // and 502; otherwise it may hold a String or an ErrorMsg.
+                    // and 502, on any HTTP status. Otherwise an object arrives as an ErrorMsg and
+                    // anything else as a String, which for an array is its JSON text.
                     onBusiness(resp.rtn);
 
                     onBusiness(resp.rtn, resp.data);
